DownloadManager spells out the same error construction seven times: a CoreException wrapping an ERROR Status under the literal plug-in id "org.ixvanix.web.tv.sec.nacl.preferences". The download error mapping, the ZIP extraction catch blocks and the short-write check each repeat it. Changing the id, or keeping the failures consistent, means touching every copy, and the stray NON-NLS markers and the odd catch formatting make the code harder to read. The plug-in id should be stated once and the error-building collapsed. Every message, severity, cause and exception type callers receive must stay exactly as it is.

Every failure path in this class builds its exception the same way: `new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.preferences", <message>, e))`. The call is wrapped over two lines with a `//$NON-NLS-2$` marker. `reportAndRethrow` has four copies, one per exception branch. `unzipFile` has two more in its FileNotFoundException and IOException catches. The short-write check inside the `downloadFile` loop has a seventh, using the three-argument Status constructor with no cause. Only the message text and the cause differ between them.

The cause is plain copy-and-paste. The plug-in id is a magic string repeated seven times, so a typo in one copy would quietly file that error under another plug-in in the error log. The boilerplate also buries the only part that matters, the message. Each throw in `reportAndRethrow` takes two or three lines when the real difference is one string prefix.

My plan has two parts. I add one private constant holding the plug-in id, next to the other constants at the top of the class, marked `//$NON-NLS-1$` because it is not translatable. I add one private static helper that takes a message and a Throwable cause and returns a CoreException wrapping an ERROR Status under that id. The helper returns the exception rather than throwing it, so every call site stays a `throw` statement. The compiler still sees those branches as terminating, and a reader still sees where control leaves the method. The helper goes right after `reportAndRethrow`, its heaviest user.

The code suggests another route: send the `unzipFile` catch blocks through `reportAndRethrow`, as `downloadFile` already does. I reject it. `reportAndRethrow` has no FileNotFoundException branch, so a missing archive would fall into its IOException branch. The message would become "I/O Error: ..." instead of "File not found: ...", and that difference reaches the user. So `unzipFile` keeps its own two catch blocks, each printing the stack trace and throwing through the helper. While there, I also fix the odd `catch (` / blank line / `final FileNotFoundException e)` layout into a normal catch clause. I rule out a helper that throws instead of returning as well, since the compiler would then demand dummy returns after it.

The short-write check has one subtlety. Today it calls `Status(int, String, String)`, with no exception. Through the helper it passes `null` as the cause to the four-argument constructor. In Eclipse's Status, both constructors produce code OK and a null exception, so the result is the same. The message "Failed to write to file " + targetPath is kept unchanged. Because the thrown object is still a CoreException, the outer `catch (final Exception e)` in `downloadFile` still hands it to `reportAndRethrow`. That method's `instanceof CoreException` branch rethrows it untouched, exactly as now.

Here are two examples. First, `downloadFile` is given a URL that `openConnection` rejects as malformed. `openConnection` throws MalformedURLException, `reportAndRethrow` tests that class first, and the caller gets a CoreException whose status is ERROR under the plug-in id, with message "Malformed URL: " plus the exception's text and the MalformedURLException as cause. Both before and after the change the caller gets exactly that, only now built in one place. Second, `unzipFile` is given an entry named "../x". It fails the normalized prefix test and raises IOException("Entry is outside of the target directory: ../x"). The IOException catch turns that into a CoreException with message "I/O Error: Entry is outside of the target directory: ../x", the same as today.

Callers are unaffected. `NaClToolchain` calls `downloadFile` and `unzipFile` and compares their returned IStatus. `remove` is called from both that class and `ToolchainManagerUi`. None of the public signatures, return values or thrown types change, and `remove` is not touched at all. The file's header comment says download failures are mapped by `reportAndRethrow` while `unzipFile` maps its own, and that stays true. The comment on the short-write check says the CoreException passes through `reportAndRethrow` unchanged, which also stays accurate. Branch order in `reportAndRethrow`, including MalformedURLException ahead of IOException, is kept exactly.

A test should pin down that each path still produces the same status. Useful cases are a CoreException from `downloadFile` on a malformed URL and one from `unzipFile` on a missing archive path. For each it should check the severity, the plugin id, the message prefix ("Malformed URL: " or "File not found: ") and that `getStatus().getException()` is the original exception. The extraction-outside-target case should still give "I/O Error: " with the IOException as cause. That ties the constant's value to what was hard-coded before.

@@ -57,6 +57,10 @@
 	 * byte counts into monitor work units of 1 KiB.
 	 */
 	private static final int CHUNK_SIZE = 1024 * 1024;
+	/**
+	 * Identifier of the plug-in that every error status of this class is reported under
+	 */
+	private static final String PLUGIN_ID = "org.ixvanix.web.tv.sec.nacl.preferences"; //$NON-NLS-1$
 
 	/**
 	 * Removes the file or directory
@@ -269,8 +273,7 @@
 							// A short write is an error, not retried; the CoreException passes
 							// through reportAndRethrow unchanged.
 							if (bytesWritten != bytesRead) {
-								throw new CoreException(new Status(IStatus.ERROR,
-										"org.ixvanix.web.tv.sec.nacl.preferences", "Failed to write to file " + targetPath));
+								throw createCoreException("Failed to write to file " + targetPath, null);
 							}
 							totalBytesRead += bytesRead;
 							// Each full 1,048,576-byte chunk adds 1,024 units.
@@ -378,16 +381,12 @@
 													// priority
 				progress.worked(1);
 			}
-		} catch (
-
-		final FileNotFoundException e) {
+		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.preferences",
-					"File not found: " + e.getLocalizedMessage(), e)); //$NON-NLS-2$
+			throw createCoreException("File not found: " + e.getLocalizedMessage(), e);
 		} catch (final IOException e) {
 			e.printStackTrace();
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.preferences",
-					"I/O Error: " + e.getLocalizedMessage(), e)); //$NON-NLS-2$
+			throw createCoreException("I/O Error: " + e.getLocalizedMessage(), e);
 		}
 
 		return Status.OK_STATUS;
@@ -479,20 +478,30 @@
 		// MalformedURLException is an IOException, so it must be tested first or it would be
 		// reported as a plain I/O error; every branch throws.
 		if (e instanceof MalformedURLException) {
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.preferences",
-					"Malformed URL: " + e.getLocalizedMessage(), e)); //$NON-NLS-2$
+			throw createCoreException("Malformed URL: " + e.getLocalizedMessage(), e);
 		} else if (e instanceof IOException) {
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.preferences",
-					"I/O Error: " + e.getLocalizedMessage(), e)); //$NON-NLS-2$
+			throw createCoreException("I/O Error: " + e.getLocalizedMessage(), e);
 		} else if (e instanceof OverlappingFileLockException) {
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.preferences",
-					"The file " + fileName + " is locked and cannot be written: " + e.getLocalizedMessage(), e)); //$NON-NLS-2$
+			throw createCoreException(
+					"The file " + fileName + " is locked and cannot be written: " + e.getLocalizedMessage(), e);
 		} else if (e instanceof CoreException) {
 			throw (CoreException) e;
 		} else {
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.tv.sec.nacl.preferences",
-					"Error: " + e.getLocalizedMessage(), e)); //$NON-NLS-2$
-		}
+			throw createCoreException("Error: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates a CoreException carrying an error status of this plug-in
+	 * 
+	 * @param message
+	 *            - message of the status
+	 * @param cause
+	 *            - underlying exception, or null when there is none
+	 * @return exception to be thrown by the caller
+	 */
+	private static CoreException createCoreException(final String message, final Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
 	}
 
 	/**
